The cash-sale test's comments promise more than its checks prove. They say the search for "Gula" hides Teh Botol Sosro from the list, that closing the sheet closes it, and that clearing the search brings the full list back. None of that is asserted: the steps are chained straight into the next click. A regression in search filtering or sheet closing would still pass. Each of these steps should be checked.

In the demo sale test, the search, the cart opening, the closing and the clearing are all nested calls. `filtered` comes from `click(type(inCart, "Cari barang", "Gula"), "Buka keranjang")`, so the screen right after typing "Gula" is never looked at. The comment above the chip assertion says the search hides that product from the list. The only check, though, is that the unit chips "] pcs\n[5] dus\n" appear in the cart. If the search stopped filtering, that check would still pass and the test's premise would be gone.

The same goes for `sheet = click(type(click(filtered, "Tutup"), "Cari barang", ""), "Buka keranjang")`. Its comment says closing the sheet and clearing the search bring back the full list before the cart opens again. Nothing checks that "Tutup" really closed the sheet. Nothing checks that the empty search restores the product. The only check is that a sheet titled Keranjang shows at the end, which could also be a sheet that never closed.

I want to pull each intermediate screen into its own variable and assert on it, and leave the flow unchanged. The clicks and types stay the same, and so does their order. I considered asserting on the final `sheet` text only, but that cannot tell which step failed. The clean fix is to name the screens.

The new checks reuse texts this test class already relies on. "Tambah Teh Botol Sosro" is the add button that the cashier tab shows for the product, and the test itself clicks it to build the cart. "== Sheet ==" is the marker that the sheet assertion already looks for. The `Cari barang: ""` form is how an empty search field is rendered, and the revoked-licence test already checks it. After typing "Gula", the screen should not contain "Tambah Teh Botol Sosro". After "Tutup", it should not contain "== Sheet ==". After clearing the search, it should contain both "Tambah Teh Botol Sosro" and `Cari barang: ""`. One edge is that the product's add button probably keeps its label once the product is in the cart. The cashier screen probably renders the list the same way whether or not the cart holds the item. I rely on that for the cleared check, and it is what the existing comment claims anyway.

Here is an example with today's lines. If typing "Gula" left every product visible, `filtered` would still contain "] pcs\n[5] dus\n" and the test would pass. With the new lines, the screen after typing would contain "Tambah Teh Botol Sosro", and the assertFalse would fail with that screen as its message. In the same way, if "Tutup" did nothing, today the final sheet check would still find "== Sheet ==\nKeranjang". With the new lines, the `closed` screen would still hold "== Sheet ==" and the test would stop there. No existing assertion is removed or loosened. New comments are added so each new check sits next to a comment that describes it.

@@ -131,13 +131,24 @@
         String cashier = click(click(open(), "Coba dulu tanpa kode"), "Kasir");
         String inCart = click(cashier, "Tambah Teh Botol Sosro");
         // The cart lines keep their unit chips while the search hides their product.
-        String filtered = click(type(inCart, "Cari barang", "Gula"), "Buka keranjang");
+        String searched = type(inCart, "Cari barang", "Gula");
+        // The search for Gula leaves Teh Botol Sosro out of the product list, so its add button
+        // is gone while the cart still holds it.
+        assertFalse(searched, searched.contains("Tambah Teh Botol Sosro"));
+        String filtered = click(searched, "Buka keranjang");
         // The product's unit chips, pcs and dus, still show in the cart while the search hides
         // that product from the list.
         assertTrue(filtered, filtered.contains("] pcs\n[5] dus\n"));
         // Closing the sheet and clearing the search brings back the full list before the cart
         // opens again.
-        String sheet = click(type(click(filtered, "Tutup"), "Cari barang", ""), "Buka keranjang");
+        String closed = click(filtered, "Tutup");
+        // Closing takes the sheet away.
+        assertFalse(closed, closed.contains("== Sheet =="));
+        String cleared = type(closed, "Cari barang", "");
+        // The emptied search shows the product again, with its add button.
+        assertTrue(cleared, cleared.contains("Cari barang: \"\""));
+        assertTrue(cleared, cleared.contains("Tambah Teh Botol Sosro"));
+        String sheet = click(cleared, "Buka keranjang");
         assertTrue(sheet, sheet.contains("== Sheet ==\nKeranjang"));
         String payment = click(sheet, "Bayar Rp5.000");
         assertTrue(payment, payment.contains("Pembayaran"));
